When a layout lacks one of the twelve views that ContactDetailsBinding holds, the binding is still created without complaint. The failure comes later, wherever somebody first touches the empty field, as a bare null error that often carries only the alias name and says nothing about the layout. Make creation of the binding fail straight away in that case, still with a NullPointerException. Its message should give the view's own name, the alias that code reads it by, and the root of the layout concerned. Bindings that receive all twelve views must behave as they do now.

The constructor copies each of its view arguments straight into a field, for example this.nameText = nameText, and then copies the same arguments again into the aliases. Nothing on the way looks at the values. If the subclass looks up a view that the layout does not have and passes null, the object is built all the same, with two empty fields for every missing view.

The cost shows up later and somewhere else. HygieneAdapter works through the aliases, with calls such as binding.tvTitle1.setText(title1), so the null surfaces while a row is being bound. The name in that failing line is tvTitle1, while the constructor argument that was wrong is nameText. Whoever reads the trace has to know the pairing to get back to the view, and the pairing is not guessable: firstCard is bottomDivider and secondCard is topDivider. That double naming is why a good message matters more here than in a binding with one name per view.

So I want the check where both names and the root are at hand, which is the block that fills the twelve primary fields. Each assignment goes through a small private helper, requireView, that returns the view unchanged or throws. It is generic over View, so an ImageView stays an ImageView and a TextView stays a TextView without casts. The alias assignments need no check of their own: they read the same arguments, and by the time they run every argument has already passed.

I considered Objects.requireNonNull with a message, but that would build twelve strings, including the root's own description, on every successful construction, or need twelve lambdas. With the helper the message is put together only when something is wrong. I also considered collecting all missing names into one message. That needs a list and a second pass over the arguments for a case that is most likely a single forgotten or renamed id, so stopping at the first missing view in assignment order is enough.

The exception type deserves a thought. IllegalStateException would read well, but today a missing view ends in a NullPointerException at the first use, and anything that handles that type should keep working. I keep the type and move only the moment and the text. The root goes into the message by plain string concatenation, so a null root prints as null and does not cause a second failure inside the error path.

Take a layout without the name view, so nameText is null and the other eleven are present. Under the present lines the constructor finishes, nameText and tvTitle1 are both null, and the adapter fails at tvTitle1.setText. Under the new lines the constructor throws with "Missing view nameText (alias tvTitle1) in layout with root " followed by the root. If topDivider is the null one, the present code gets as far as the click listener being set on secondCard; the new message reads "Missing view topDivider (alias secondCard)" and again ends with the root. With twelve real views, both versions store the same references in the same fields.

One behaviour does change for callers: a subclass that passes null for a view nobody ever touches gets an object today and will get an exception. I think that is right, because the adapter has calls on all twelve aliases, so a row with a missing view is at best waiting to fail. HygieneCompareBinding is the subclass I know of, and it probably passes twelve real views; that still has to be checked against its layout before this goes out.

A test should construct a minimal subclass with one argument null at a time and pin down the exception type and that both names appear in the message. Running through all twelve is worthwhile, since the alias names are now also written as strings and a wrong pairing there would mislead exactly the person the message is meant to help. One more case with all views present should assert that each field and its alias are the same object as the argument. The class comment also gains a sentence, since the constructor no longer only stores what it receives.

@@ -2,7 +2,8 @@
  * Holds the views of a contact-details layout for a data-binding subclass. The constructor
  * receives twelve views and stores each one twice: under its own field and under an alias field.
  * Every alias therefore points at one of the same twelve objects, not at a separate view. No local
- * observable fields are reserved in the base.
+ * observable fields are reserved in the base. A missing view fails the construction, with a message
+ * that gives both of its names and the layout root.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ContactDetailsBinding extends ViewDataBinding {
@@ -71,18 +73,19 @@
             TextView statusText, View topDivider, View bottomDivider) {
         // The 0 reserves no local observable fields in ViewDataBinding.
         super(_bindingComponent, _root, 0);
-        this.avatarImage = avatarImage;
-        this.badgeImage = badgeImage;
-        this.dateText = dateText;
-        this.detailsText = detailsText;
-        this.emailText = emailText;
-        this.nameText = nameText;
-        this.phoneText = phoneText;
-        this.addressText = addressText;
-        this.roleText = roleText;
-        this.statusText = statusText;
-        this.topDivider = topDivider;
-        this.bottomDivider = bottomDivider;
+        // Each view is checked here once, so the aliases below can take the arguments as they are.
+        this.avatarImage = requireView(avatarImage, _root, "avatarImage", "ivArrow2");
+        this.badgeImage = requireView(badgeImage, _root, "badgeImage", "ivArrow1");
+        this.dateText = requireView(dateText, _root, "dateText", "tvVs1");
+        this.detailsText = requireView(detailsText, _root, "detailsText", "tvVs2");
+        this.emailText = requireView(emailText, _root, "emailText", "tvTitle2");
+        this.nameText = requireView(nameText, _root, "nameText", "tvTitle1");
+        this.phoneText = requireView(phoneText, _root, "phoneText", "tvValue1");
+        this.addressText = requireView(addressText, _root, "addressText", "tvValue2");
+        this.roleText = requireView(roleText, _root, "roleText", "tvVersus2");
+        this.statusText = requireView(statusText, _root, "statusText", "tvVersus1");
+        this.topDivider = requireView(topDivider, _root, "topDivider", "secondCard");
+        this.bottomDivider = requireView(bottomDivider, _root, "bottomDivider", "firstCard");
         // Aliases pair by argument, not by position. tvTitle1 is nameText, tvValue1 is phoneText,
         // tvVersus1 is statusText, ivArrow1 is badgeImage and tvVs1 is dateText, so setting text
         // on tvTitle1 changes the name view.
@@ -104,4 +107,18 @@
         this.secondCard = topDivider;
     }
 
+    /**
+     * Returns the view, or fails with both names it is known by, since a caller that reads the
+     * alias would otherwise have to work out which view of the layout is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @Nullable View root,
+            String fieldName, String aliasName) {
+        if (view == null) {
+            throw new NullPointerException("Missing view " + fieldName + " (alias " + aliasName
+                    + ") in layout with root " + root);
+        }
+        return view;
+    }
+
 }
